The permission requester repeats itself where it matters most. The "everything is granted" answer is written out twice, the main-thread hand-off is spelled out at every callback, the explanatory dialog is buried inside a posted callback, and the "denied without rationale" flag goes through several booleans before it reaches the host. A fix to one copy can easily miss another. Please simplify this so that each of these exists once and the request flow reads at a glance. Hosts must notice nothing: same results, flags, dialog behaviour, return values, threads and timing, and no change to how the requester is created or called.

The requester has one essential duty, which is to answer its host through the five-argument onRequestPermissionsResult. Today that answer is wrapped in its own Runnable and posted in three separate places. Two of them are the same code at different indentation: allocate an int array as long as permissions, fill it with PERMISSION_GRANTED, wrap a call in a Runnable, and post it to a fresh Handler on the main looper with the flags true and false. The third, in the handler for permission results, differs only in the values it passes.

The duplication is a real risk because the two boolean flags are positional. In the granted case they are true for isDeniedNoRationale and false for isRuntimePermission, which is not an obvious pairing. If someone later decides that an immediate grant should carry different flags, they have to find both copies, and the one used before Android 6.0 is the one least likely to be exercised by hand. I want that pairing written down once.

So I introduce two small private methods. postResult takes the request code, the permissions, the grants and both flags, and posts the host call. postAllGranted builds the filled array and delegates to postResult with true and false. The early branch for old platforms and the branch where nothing is denied each become a single call, and the result handler calls postResult directly with the grants it received.

The posting must stay. The existing comment explains that the host sees the result on the main thread after the request method has returned, and a host may well rely on that order, for instance by setting its own state right after the call. I move that explanation to postResult, where it covers every use, and I do not take the tempting shortcut of calling the host inline when already on the main thread, since that would change the timing.

For the hand-off itself I keep one Handler in a final field instead of making one per callback. Every existing Handler is bound to Looper.getMainLooper(), so a shared one delivers to the same queue in the same order. It does not depend on which thread constructs the requester, because the looper is passed explicitly. ReactViewManager creates its requester with new PermissionRequester(this), and that keeps working because the constructor signature does not move.

The dialog is the next thing that hides the flow. Inside the posted Runnable there is an if with a builder, two click listeners and the system request, so the simple choice between explaining first and asking directly is spread over some thirty lines. I lift the builder into showRationaleDialog, which receives the activity, the message, the denied permissions and the request code. The Runnable then shows the choice in five lines.

Nothing about the dialog's behaviour should shift. It stays non-cancelable, ignores outside touches, dismisses itself on either button, and only the positive button goes on to requestPermissions. Cancel still tells the host nothing. That silence is arguably debatable, but altering it would be a change of behaviour, and it does not belong in a simplification. I state it in the method's comment so that it is a documented fact and not a surprise.

The denied permissions are currently captured as a second, final alias of a set and converted to an array at each request site. I convert once, before posting, and capture the array. The set is a local that this branch does not modify after the message is fetched, so the contents are the same. I deliberately leave the array passed to host.onShowRationalDialog as its own copy. Sharing one array would save a conversion, but a host that sorted or overwrote its argument would then alter what the system is asked for.

The last piece is the flag computed when results arrive. Right now noRationale starts as true, is set to false after each permission that still shows a rationale, is set back to true on the first one that does not, is copied to noRationaleResult and then to noRationaleFinal. The rule underneath is short: the flag is true below API 23, true if any permission no longer shows a rationale, true for an empty array, and false otherwise. I put that in isDeniedWithoutRationale, with early returns.

Take a result for CAMERA and STORAGE on API 23 or later, where CAMERA still shows a rationale and STORAGE does not. The present loop sets noRationale to false after CAMERA, then to true on STORAGE and breaks, so the host gets true. The new loop passes over CAMERA and returns true at STORAGE. With CAMERA alone, still showing a rationale, the present loop ends with false; the new one finishes the loop and returns permissions.length == 0, which is false for a length of one.

The empty array deserves care, because a plain "return false" after the loop would look natural and be wrong. With no permissions the present loop never runs and the initial true survives; the new final return compares the length with zero and also yields true. The platform can deliver empty arrays when a request is interrupted, so this is not a purely theoretical case. The flag is also still computed before the result is posted, on the thread that received the message, so the moment at which the rationale state is read does not move.

There is one build concern. requestPermissions on an activity needs API 23, and once the dialog lives in its own method, lint can no longer connect the click listener to the version check around the caller. The method is reached only from the branch for newer platforms, so I mark it with TargetApi for M, which needs one import from the platform's own annotations. The flag helper carries its own version check and needs no mark.

I considered going further and folding the two system requests into one with the dialog as an optional step, or moving the helpers to a shared utility. Neither pays off: the first mixes the decision with the presentation again, and the second spreads a concern that belongs to this class. AvatarUploader, ExtensionMenuPage and VoiceRecordManager all implement PermissionHost, so the interface methods stay exactly as they are and all the new methods are private to the requester.

A test should pin the host's view. With everything granted, the host receives an array of PERMISSION_GRANTED as long as the request, with true and false, and only after the main looper has run. For arriving results, it should cover the three flag cases on API 23 or later: mixed gives true, all still showing a rationale gives false, empty gives true, each with isRuntimePermission true. For the dialog, confirming should request exactly the denied permissions under the same code, and cancelling should request nothing.

@@ -10,6 +10,7 @@
  */
 package sh.lilith.lilithchat.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,10 @@
          * re-check them one by one.
          */
         private String[] pendingPermissions;
+        /**
+         * Bound to the main looper, whichever thread creates the requester.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public PermissionRequester(PermissionHost host) {
             this.host = host;
@@ -143,18 +148,7 @@
             // Before Android 6.0 permissions are granted at install time, so every entry is
             // reported as granted without asking.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                final int[] grants = new int[permissions.length];
-                for (int i = 0; i < permissions.length; i++) {
-                    grants[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                // Posted rather than called inline, so the host sees the result on the main thread
-                // after this method has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        host.onRequestPermissionsResult(requestCode, permissions, grants, true, false);
-                    }
-                });
+                postAllGranted(requestCode, permissions);
             } else {
                 final Activity activity = host.getOwnerActivity();
                 if (activity == null) {
@@ -185,35 +179,14 @@
                     // Fetched on the calling thread before the dialog is built on the main thread;
                     // it may be null when the host has no text for this code.
                     final String message = host.onShowRationalDialog(requestCode, deniedPermissions.toArray(new String[0]));
-                    // Final alias so that the anonymous Runnable can capture the set.
-                    final Set<String> denied = deniedPermissions;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    final String[] denied = deniedPermissions.toArray(new String[0]);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (showRationale) {
-                                // Neither back nor an outside touch closes it, so the user must
-                                // pick a button; OK asks the system, while Cancel only closes it
-                                // and the host hears nothing.
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setCancelable(false)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                activity.requestPermissions(denied.toArray(new String[0]), requestCode);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.lilithchat_sdk_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                showRationaleDialog(activity, message, denied, requestCode);
                             } else {
-                                activity.requestPermissions(denied.toArray(new String[0]), requestCode);
+                                activity.requestPermissions(denied, requestCode);
                             }
                         }
                     });
@@ -227,20 +200,79 @@
                     } else {
                         // Nothing is denied, so every requested entry, including any empty name
                         // skipped above, is reported as granted.
-                        final int[] grants = new int[permissions.length];
-                        for (int i = 0; i < permissions.length; i++) {
-                            grants[i] = PackageManager.PERMISSION_GRANTED;
-                        }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                host.onRequestPermissionsResult(requestCode, permissions, grants, true, false);
-                            }
-                        });
+                        postAllGranted(requestCode, permissions);
                     }
                 }
             }
             return true;
+        }
+
+        /**
+         * Posted rather than called inline, so the host sees the result on the main thread after
+         * the calling method has returned.
+         */
+        private void postResult(final int requestCode, final String[] permissions, final int[] grantResults,
+                                final boolean isDeniedNoRationale, final boolean isRuntimePermission) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.onRequestPermissionsResult(requestCode, permissions, grantResults, isDeniedNoRationale, isRuntimePermission);
+                }
+            });
+        }
+
+        /**
+         * Reports every entry as granted without asking the system.
+         */
+        private void postAllGranted(int requestCode, String[] permissions) {
+            int[] grants = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            postResult(requestCode, permissions, grants, true, false);
+        }
+
+        /**
+         * Neither back nor an outside touch closes the dialog, so the user must pick a button; OK
+         * asks the system, while Cancel only closes it and the host hears nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void showRationaleDialog(final Activity activity, String message, final String[] denied, final int requestCode) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.lilithchat_sdk_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.requestPermissions(denied, requestCode);
+                        }
+                    })
+                    .setNegativeButton(R.string.lilithchat_sdk_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * True as soon as one permission no longer shows a rationale, and also for an empty array.
+         * Below API 23 there is no rationale state, so the result counts as final.
+         */
+        private boolean isDeniedWithoutRationale(String[] permissions) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            Activity activity = host.getOwnerActivity();
+            for (String permission : permissions) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return permissions.length == 0;
         }
 
         /**
@@ -297,34 +329,7 @@
                     final String[] permissions = (String[]) payload[1];
                     final int[] grantResults = (int[]) payload[2];
 
-                    boolean noRationaleResult;
-                    // Example: for {CAMERA, STORAGE}, where CAMERA still shows a rationale and
-                    // STORAGE does not, the flag becomes false after CAMERA and then true on
-                    // STORAGE. An empty array leaves it true.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Activity activity = host.getOwnerActivity();
-                        // true as soon as one permission no longer shows a rationale
-                        boolean noRationale = true;
-                        for (String p : permissions) {
-                            if (!activity.shouldShowRequestPermissionRationale(p)) {
-                                noRationale = true;
-                                break;
-                            }
-                            noRationale = false;
-                        }
-                        noRationaleResult = noRationale;
-                    } else {
-                        // Below API 23 there is no rationale state, so the result counts as final.
-                        noRationaleResult = true;
-                    }
-                    final boolean noRationaleFinal = noRationaleResult;
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            host.onRequestPermissionsResult(requestCode, permissions, grantResults, noRationaleFinal, true);
-                        }
-                    });
+                    postResult(requestCode, permissions, grantResults, isDeniedWithoutRationale(permissions), true);
                 } else if (event.type == MessageType.ACTIVITY_RESULT_CALLBACK) {
                     // Payload layout: [Integer requestCode, Integer resultCode, Intent data]; the
                     // actual handling is posted to the main thread.
@@ -333,7 +338,7 @@
                     final int resultCode = (Integer) payload[1];
                     final Intent data = (Intent) payload[2];
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             handleActivityResult(requestCode, resultCode, data);
